In the score layout's child placement, the same cast-and-place code is written out twice, once for IOSView children and once for chord diagram layouts. Each copy declares a local named `frame` that hides the measured-union field of the same name. Placement should go through one shared path, with no shadowing, and children must land exactly where they do today.

When onLayout places children, it walks them and handles two kinds. For an IOSView child it casts to IOSView, reads its frame into a local `RectF frame`, and calls layout with each edge cast to int. For a ChordDiagramsLayout child it does the same steps, with only the type and the cast reference's name differing. So the conversion from a float frame to integer layout bounds is written twice. Both copies also name their local `frame`, which hides the class's `frame` field, the bar-frame union that onMeasure builds. Anyone reading the loop has to work out which `frame` is meant. A later edit that reaches for the field inside these blocks would quietly get the child's rect instead.

I want one private static helper that takes the child as a View plus the frame to use, and calls layout with the truncated edges. The loop then only picks which getFrame to read for each type. The note about int casts dropping fractions moves onto the helper, because that is where the casting now happens. I considered collapsing the two type checks into an else-if. I keep them as two independent ifs, because a child that is both kinds would be laid out by both branches today, and I don't want to change that. The field-union code in onMeasure also looks like a candidate for RectF.union. I leave it alone, because union treats an empty rect differently and would drop the origin that the current min/max union keeps.

The helper calls layout on the same object the casted reference pointed to, so dispatch does not change. This holds even if IOSView is probably an interface that View happens to satisfy. Nothing outside onLayout changes except the new helper. A test should check that an IOSView and a ChordDiagramsLayout child still end up at their truncated frame bounds.

For example, a child frame of left 10.7, top 0, right 120.9, bottom 50.2 gives layout(10, 0, 120, 50) both now and after the helper is in place. A frame with whole-number edges such as 0, 40, 300, 90 is passed through unchanged in both cases.

@@ -191,6 +191,13 @@
 		
 	}
 
+	/**
+	 * Places a child at the given frame. Frame edges are cast to int, which drops fractions.
+	 */
+	private static void layoutChildAtFrame(View child, RectF childFrame) {
+		child.layout((int)childFrame.left, (int)childFrame.top, (int)childFrame.right, (int)childFrame.bottom);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int iLeft, int iTop, int iRight,
 			int iBottom) {
@@ -237,20 +244,15 @@
 		for (int i = 0; i < count; i++)
 		{
 			View child = getChildAt(i);
-	        	// Only IOSView and ChordDiagramsLayout children are placed. Frame edges are cast
-	        	// to int, which drops fractions.
+	        	// Only IOSView and ChordDiagramsLayout children are placed.
 	        	if(child instanceof IOSView)
 	        	{
-	        		IOSView iosview = (IOSView)child;
-	        		RectF frame = iosview.getFrame();
-	        		iosview.layout((int)frame.left, (int)frame.top, (int)frame.right, (int)frame.bottom);
+	        		layoutChildAtFrame(child, ((IOSView)child).getFrame());
 	        	}
 	        	
 	        	if(child instanceof ChordDiagramsLayout)
 	        	{
-	        		ChordDiagramsLayout ctv = (ChordDiagramsLayout)child;
-	        		RectF frame = ctv.getFrame();
-	        		ctv.layout((int)frame.left, (int)frame.top, (int)frame.right, (int)frame.bottom);
+	        		layoutChildAtFrame(child, ((ChordDiagramsLayout)child).getFrame());
 	        	}
 		}
 	}
